When the end-of-round dialog is recreated, for example on rotation, a round that just set a new best is shown as an ordinary result tying the saved best. The dialog should keep presenting the round as the record it was, so players do not lose that screen.

init reads bestScore from the "ZKILLER" preferences every time it runs, and the else branch writes the round's score to that same key. The first run therefore changes the value that the second run compares against. If Android recreates the dialog after a rotation or process death, init runs again and finds the round's own score stored as the best. The comment above the comparison says that a tie stays with the ordinary result, so the new-best presentation is lost.

With a saved best of 10 and a score of 12, the first run takes the else branch and stores 12. Under the present lines, a second run reads 12, sees a tie of 12 and 12, and shows the ordinary result. Under the new lines, the second run still compares 12 with 10 and takes the else branch again. For a saved 10 and a score of 7, both runs compare 7 with 10 before and after the change, so nothing differs there.

I keep the best that the round had to beat in the fragment's arguments, because the score already lives there and the fragment manager restores them on recreation. A plain property would survive only while the same instance lives, and overriding onSaveInstanceState would spread one fact over more methods. Relaxing the tie rule is wrong, since a genuine tie would then look like a record. The else branch now stores the score only on the first run; otherwise a recreated dialog could overwrite a higher best saved in the meantime.

If the arguments are null, nothing can be remembered and the dialog behaves as it does today. GameActivity constructs an EndGameDialog for its use, but it still has to be checked that no arguments Bundle is shared between rounds, because a remembered best would leak into the next one. Later uses of bestScore in init, probably including the game_end event, also get the earlier best after recreation. A test should start with a saved 10, show a score of 12, recreate the activity, and check that bestResultContainer is still visible and that the stored best is 12. A second case should confirm that a real tie at 10 keeps the ordinary result.

@@ -52,7 +52,15 @@
         val ctx = context
         val root = view
         val sharedPreferences = ctx?.getSharedPreferences("ZKILLER", Context.MODE_PRIVATE)
-        val bestScore = sharedPreferences?.getInt("bestScore", 0)
+        // Recreating the dialog, for example on rotation, runs init again after a new best has
+        // already been stored. The arguments survive that, so they keep the best to beat.
+        val alreadyShown = arguments?.containsKey(PREVIOUS_BEST_KEY) == true
+        val bestScore = if (alreadyShown) {
+            arguments?.getInt(PREVIOUS_BEST_KEY)
+        } else {
+            sharedPreferences?.getInt("bestScore", 0)
+        }
+        arguments?.putInt(PREVIOUS_BEST_KEY, bestScore ?: 0)
         val score = arguments?.getInt(SCORE_KEY)
         // Missing values count as 0. A saved best of 10 with a score of 7 keeps the best and shows
         // both numbers, and a tie at 10 and 10 also stays here. A saved 10 with a score of 12, or
@@ -69,8 +77,11 @@
             val scoreTextView: TextView? = root?.findViewById(R.id.scoreTextView)
             scoreTextView?.text = score.toString()
         } else {
-            // Stores this round's score as the new best; apply writes it asynchronously.
-            sharedPreferences?.edit()?.putInt("bestScore", score ?: 0)?.apply()
+            // Stores this round's score as the new best, but not again when the dialog is
+            // recreated; apply writes it asynchronously.
+            if (!alreadyShown) {
+                sharedPreferences?.edit()?.putInt("bestScore", score ?: 0)?.apply()
+            }
 
             val containerScore: LinearLayout? = root?.findViewById(R.id.resultContainer)
             containerScore?.visibility = View.GONE
@@ -132,5 +143,8 @@
 
     companion object {
         const val SCORE_KEY = "score"
+
+        // Holds the best score from before this round; set by the dialog itself, not by callers.
+        private const val PREVIOUS_BEST_KEY = "previousBest"
     }
 }
